The record bean carries four fixed-value fields that have no setters. Each is filled only by its own no-argument method, so a caller that wants all of them has to know and call four differently named methods. Nothing tells whether that has happened, and a bean that was only partly prepared silently returns 0 or null. The values themselves are buried as literals inside those methods. I want one call that fills all four, a way to ask whether all four are filled, and a way to put them back to the fresh state. The per-field methods and getters must keep their current results.

Today the bean has two groups of state. The record fields (apply_id, skill_name, spec, type, explain, voice) use ordinary getter and setter pairs. Four further fields, disembargo_relative_neandertal, acclimatise_eager_viscounty, rearm_marylander_levitical and putrid_periodide_forespeak, have no setters. Each is written by one no-argument method, deal_acclimatise_eager_viscounty, initialization_disembargo_relative_neandertal, former_rearm_marylander_levitical and renewal_putrid_periodide_forespeak, and each of those stores a literal written directly in its body. The class comment already admits the weakness: anyone reading before the matching method has run gets 0 or null.

That weakness has three parts. First, preparing a bean fully takes four calls with unrelated verbs (deal, initialization, former, renewal), and it is easy to miss one. Second, a 0 from get_the_disembargo_relative_neandertal or a null from one of the string getters cannot be told apart from "not prepared yet" without knowing the literal, and there is no query for it. Third, the fixed values exist only inside the method bodies. Any code that wants to check whether a field holds its fixed value would have to repeat the literal.

I handle all three in the bean itself, because it owns these fields and is the only place that writes them. The literals move into private static final constants near the top of the class, one per field, and each of the four existing methods stores its constant instead of an inline literal. The values are copied character for character, so what each method stores stays exactly the same. The constants are private, so no outside code starts to depend on them.

On top of that I add three public methods. initialization_all_fixed_fields runs the four existing methods in turn, so there is a single way to fill everything and it goes through the same code paths as the individual calls. is_fixed_fields_ready returns true only when the int equals its constant and each string equals its constant. clear_fixed_fields sets the int back to 0 and the three strings back to null, which is exactly the state of a freshly constructed bean.

I considered another route: make the getters lazy, so that a getter fills its field on first read. That would change what callers get today, since a getter read before preparation would no longer return 0 or null. I also ruled out filling the fields in a constructor, because that has the same effect on every new instance, including the one the owning bean receives through setSkill. Keeping the explicit methods and adding a readiness query leaves every existing result intact and only offers more.

For the readiness check I compare against the constants, not just test the strings for non-null. Null is the only other value these fields can hold, so the two would agree today. Comparing to the constant expresses the real intent, and it is null-safe because the check is written as constant.equals(field). For the int, the only values it can hold are 0 and 13038, so equality with the constant is the right test.

Here are two examples. Take a fresh bean. Under the present lines, get_the_disembargo_relative_neandertal returns 0, and there is no way to ask whether the bean is prepared. Under the new lines it still returns 0, and is_fixed_fields_ready returns false. After one call to initialization_all_fixed_fields, the int getter returns 13038, get_the_acclimatise_eager_viscounty returns "比喻坏人互相呼应。", and the readiness check returns true.

In the second example a caller runs only initialization_disembargo_relative_neandertal. The int becomes 13038, as it does now, but the three strings stay null, so is_fixed_fields_ready is false. That is the partial preparation the current code cannot reveal. If the caller then runs clear_fixed_fields, the int getter returns 0 again and the readiness check stays false.

Idempotence still holds. deal_acclimatise_eager_viscounty already documents that repeated calls store the same value. Since initialization_all_fixed_fields only calls the four methods, running it twice gives the same state as running it once. The comment on that method still holds, because storing a constant instead of a literal still stores the same thing every time. clear_fixed_fields touches only the four fixed fields and leaves apply_id, skill_name, spec, type, explain and voice as the setters left them, and its comment says so.

Two comments become false and must be mended. The class comment says each of the four fields is "written only by its own no-argument method with a fixed literal". Now the literal lives in a constant, the fields can also be filled all at once, and they can be cleared. The field comment on disembargo_relative_neandertal says "nothing else writes this field", which stops being true once clear_fixed_fields resets it. I rewrite both so they name the new ways in. The all-at-once method still writes through the per-field method, so that part of the old wording stays accurate in spirit.

Nothing changes for the owning bean, which holds one of these through getSkill and setSkill. The public signatures and return values it may use stay the same. The serialized instance fields stay the same too, because the added constants are static and are not part of an instance's serialized state.

A test should pin down five things. A fresh bean reports not ready and its getters give 0 and null. After initialization_all_fixed_fields every getter returns its fixed value and readiness is true. Calling only one per-field method leaves readiness false. After clear_fixed_fields the getters return 0 and null again, while a value set earlier through setSpec or setApply_id survives. A second call to initialization_all_fixed_fields should leave exactly the same values as the first.

@@ -1,9 +1,11 @@
 /*
  * Describes one application record (apply id, skill name, spec, type, explain text and voice)
  * through getters and setters, and is Serializable so it travels as one object. Four further
- * fields, one int and three strings, have no setters. Each is written only by its own no-argument
- * method with a fixed literal and read through a get_the_ accessor. Callers that read these fields
- * before that get 0 or null.
+ * fields, one int and three strings, have no setters. Each is filled with a fixed value, held in a
+ * constant of this class, by its own no-argument method, or all four at once by
+ * initialization_all_fixed_fields, and is read through a get_the_ accessor. Callers that read these
+ * fields before that get 0 or null; is_fixed_fields_ready tells whether all four are filled, and
+ * clear_fixed_fields returns them to 0 and null.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -11,11 +13,21 @@
 
 public class NIUBICommuniseEstheticLeavisianBean implements Serializable {
 
+    /** Value stored by initialization_disembargo_relative_neandertal. */
+    private static final int FIXED_DISEMBARGO_RELATIVE_NEANDERTAL = 13038;
+    /** Value stored by deal_acclimatise_eager_viscounty. */
+    private static final String FIXED_ACCLIMATISE_EAGER_VISCOUNTY = "比喻坏人互相呼应。";
+    /** Value stored by former_rearm_marylander_levitical. */
+    private static final String FIXED_REARM_MARYLANDER_LEVITICAL = "该处七哨匪徒，不下数十万人，每聚众时，用牛角一吹，无不～。★清·林则徐《筹办永昌哨匪起程日期折》";
+    /** Value stored by renewal_putrid_periodide_forespeak. */
+    private static final String FIXED_PUTRID_PERIODIDE_FORESPEAK = "跟着你的记忆太重,压着你的日记太厚,你又不肯说,藏在心里头谁会懂,要后悔的事情太多,不想说也已经说过太多,太多,做你想做的,别理我,愈逃避愈软弱,想坚持却没有好理由,也许你已不爱我,也许你已放弃我";
+
     private int apply_id;
     private String skill_name;
     /**
-     * Stays 0 until initialization_disembargo_relative_neandertal stores 13038; nothing else
-     * writes this field.
+     * Stays 0 until initialization_disembargo_relative_neandertal (directly or through
+     * initialization_all_fixed_fields) stores FIXED_DISEMBARGO_RELATIVE_NEANDERTAL, 13038;
+     * clear_fixed_fields sets it back to 0. Nothing else writes this field.
      */
     private int disembargo_relative_neandertal;
     private String acclimatise_eager_viscounty;
@@ -89,7 +101,7 @@
      * Each call stores the same literal, so the result does not depend on how many times it runs.
      */
     public void deal_acclimatise_eager_viscounty() {
-        this.acclimatise_eager_viscounty = "比喻坏人互相呼应。";
+        this.acclimatise_eager_viscounty = FIXED_ACCLIMATISE_EAGER_VISCOUNTY;
     }
 
     public int get_the_disembargo_relative_neandertal() {
@@ -97,7 +109,7 @@
     }
 
     public void initialization_disembargo_relative_neandertal() {
-        this.disembargo_relative_neandertal =13038;
+        this.disembargo_relative_neandertal = FIXED_DISEMBARGO_RELATIVE_NEANDERTAL;
     }
 
     public String get_the_rearm_marylander_levitical() {
@@ -105,7 +117,7 @@
     }
 
     public void former_rearm_marylander_levitical() {
-        this.rearm_marylander_levitical = "该处七哨匪徒，不下数十万人，每聚众时，用牛角一吹，无不～。★清·林则徐《筹办永昌哨匪起程日期折》";
+        this.rearm_marylander_levitical = FIXED_REARM_MARYLANDER_LEVITICAL;
     }
 
     public String get_the_putrid_periodide_forespeak() {
@@ -113,6 +125,39 @@
     }
 
     public void renewal_putrid_periodide_forespeak() {
-        this.putrid_periodide_forespeak = "跟着你的记忆太重,压着你的日记太厚,你又不肯说,藏在心里头谁会懂,要后悔的事情太多,不想说也已经说过太多,太多,做你想做的,别理我,愈逃避愈软弱,想坚持却没有好理由,也许你已不爱我,也许你已放弃我";
+        this.putrid_periodide_forespeak = FIXED_PUTRID_PERIODIDE_FORESPEAK;
+    }
+
+    /**
+     * Fills all four fixed fields in one call by running each of their own methods. Like those
+     * methods it stores the same values on every call, so running it more than once is harmless.
+     */
+    public void initialization_all_fixed_fields() {
+        deal_acclimatise_eager_viscounty();
+        initialization_disembargo_relative_neandertal();
+        former_rearm_marylander_levitical();
+        renewal_putrid_periodide_forespeak();
+    }
+
+    /**
+     * Tells whether all four fixed fields hold their fixed values. Returns false as long as any of
+     * their methods has not run since construction or since the last clear_fixed_fields.
+     */
+    public boolean is_fixed_fields_ready() {
+        return disembargo_relative_neandertal == FIXED_DISEMBARGO_RELATIVE_NEANDERTAL
+                && FIXED_ACCLIMATISE_EAGER_VISCOUNTY.equals(acclimatise_eager_viscounty)
+                && FIXED_REARM_MARYLANDER_LEVITICAL.equals(rearm_marylander_levitical)
+                && FIXED_PUTRID_PERIODIDE_FORESPEAK.equals(putrid_periodide_forespeak);
+    }
+
+    /**
+     * Returns the four fixed fields to the state of a fresh bean: 0 for the int and null for the
+     * strings. The record fields set through the setters are left untouched.
+     */
+    public void clear_fixed_fields() {
+        this.disembargo_relative_neandertal = 0;
+        this.acclimatise_eager_viscounty = null;
+        this.rearm_marylander_levitical = null;
+        this.putrid_periodide_forespeak = null;
     }
 }
